A screen that opens the login confirmation cannot tell how it ended: a confirmed login and a cancelled one look the same once the user returns. Let a launching screen ask to be told the outcome, so that it can move on only after a successful confirmation. Screens that open the confirmation the present way, without wanting an answer, should see no difference.

The only launcher here is `startIntent`, which builds an intent with the "uniqId" extra and hands it to `context.startActivity`. That call gives the launching screen no route for an answer. The success side has the matching gap: `onSuccess` just calls `finish()`, so the activity leaves with the platform's default result, `RESULT_CANCELED`. Even a caller that built its own intent and used `startActivityForResult` would be told the login was cancelled after it had gone through.

Both halves are needed, so I set `RESULT_OK` in `onSuccess` and add `startIntentForResult`, which takes an `Activity`, the id and a request code. The platform's result mechanism fits better than a static listener or an event, because the activity already ends through `finish()` and nothing has to be registered or released. I keep `startIntent` with its signature instead of changing its parameter, since a `Context` need not be an activity and existing callers rely on it. Both launchers go through one private `createIntent`, so the extra's key and the target class are written once and cannot drift apart.

Take id "abc" with request code 7. Today the nearest a caller gets is `startIntent(activity, "abc")`, and after a successful login its `onActivityResult` is never called. With `startIntentForResult(activity, "abc", 7)` the same success delivers request code 7 with `RESULT_OK`, and pressing cancel delivers 7 with `RESULT_CANCELED`. A caller that stays with `startIntent(activity, "abc")` sends the same extra to the same class and still hears nothing, because the platform drops a result nobody asked for.

Order matters in `onSuccess`: `finish()` takes whatever result is set at that moment, so `setResult` has to come before it. Cancelling needs no code of its own, as the default result already says the right thing. A failed request leaves the screen open with its toast, so no result goes out until the user retries or leaves. One case is less clear-cut: if the user goes back while a request is still running, the caller gets `RESULT_CANCELED` although the server may yet accept the login. I word the Javadoc so that this value means the screen closed without a confirmed login being seen, not that the login was refused. I send no data back with the result, because the caller supplied the id and can tell launches apart by request code.

A test should check that a successful response leaves `RESULT_OK` on the finished activity, that cancelling leaves `RESULT_CANCELED`, and that `startIntentForResult` starts this class with the given id and request code. An existing Robolectric test builds the activity directly from an intent; setup does not reach the new result line, so it should behave as before. The opening comment describes how the screen is launched and closed, so I bring it in line with the second launcher and the reported result.

@@ -1,11 +1,13 @@
 /*
  * Screen that asks the user to confirm a login identified by an id passed in the launching intent.
- * startIntent stores the id under the "uniqId" extra, and loadParas reads it back into uniqId. The
- * confirm button sends that id through the sprint repository's login call. The activity closes on
- * success or when cancel is pressed, and shows the error message as a toast on failure.
+ * startIntent and startIntentForResult store the id under the "uniqId" extra, and loadParas reads
+ * it back into uniqId. The confirm button sends that id through the sprint repository's login call.
+ * The activity closes on success or when cancel is pressed, and shows the error message as a toast
+ * on failure. It reports RESULT_OK only after a successful login.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +32,22 @@
    private String uniqId;
 
    public static void startIntent(Context context, String uniqid){
+       context.startActivity(createIntent(context, uniqid));
+   }
+
+   /**
+    * Opens the screen like startIntent, but reports the outcome to the activity's onActivityResult
+    * under requestCode. RESULT_OK means the login succeeded; RESULT_CANCELED means the screen was
+    * closed before a successful login was seen.
+    */
+   public static void startIntentForResult(Activity activity, String uniqid, int requestCode){
+       activity.startActivityForResult(createIntent(activity, uniqid), requestCode);
+   }
+
+   private static Intent createIntent(Context context, String uniqid){
        Intent intent = new Intent(context,ConfirmLoginActivity.class);
        intent.putExtra("uniqId", uniqid);
-       context.startActivity(intent);
+       return intent;
    }
 
     @Override
@@ -56,6 +71,8 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The result must be set before finish, which hands it to the caller.
+                        setResult(RESULT_OK);
                         finish();
                     }
 
